On the device interval screen, a second choice can go out while the first is still on its way. The screen only locks once a pending command is known, so anyone who cancels the progress dialog can tap again and send another INTERVAL command. Also, when a send fails, the radio stays on a value the device never received.

Lock the screen as soon as a choice is sent, and keep it locked until there is an outcome. If no command came of it, unlock and show the stored interval again. A refused tap must not leave its radio checked.

The promise of this screen is that a new interval cannot be chosen while an earlier INTERVAL command is pending. In saveInterval that promise rests on canExecute alone, and nothing in that method changes canExecute. It checks the gate, hands the choice to presenter.updateInterval and returns with the gate as open as before. The gate closes only later, when a Command event arrives or the presenter calls updateInterface.

So there is a window between the tap and the first word that a command exists. The progress dialog probably covers most of it, but the comment in hideProgressDialog itself allows for a dialog already cancelled by the user. Once it is cancelled, the radios are live and canExecute is still true.

Take a device whose stored amount is 300. The user taps the choice that sets interval to 900, and updateInterval is called with 900. The user cancels the dialog and taps the choice for 1800. With the present lines canExecute is still true, so updateInterval is called again with 1800, and two commands for one device are under way. With the new lines the first tap sets canExecute to false and calls reloadScreen(false) before the hand-over, so the second choice is not sent.

The second half of the problem is what the radios show. A radio button checks itself when tapped, before the click handler runs. If the send of 900 then fails, nothing in these lines moves the check back, so the screen claims 900 while the stored amount is still 300. The refused branch of saveInterval has the same flaw: it shows the alert and leaves the check on the refused option.

Closing the gate in saveInterval is easy; opening it again safely is the real work. I need to know that a send is in flight, because a closed gate by itself could equally mean an ordinary pending command. Hence a sending flag, and a sentInterval that remembers which amount was handed over. I do not reuse interval for that, since the click handler probably sets it on every tap, including one that is then refused.

The lock has to be set before presenter.updateInterval is called, not after. If the presenter answers inside the call, for instance because there is no connection, setting the flag afterwards would overwrite that answer and leave the screen locked with nothing to release it.

Several things can count as an outcome: an EndWork event, a message for the user, a success report through setSavedInterval, or a direct updateInterface. I let each of them end the send. The first three go through finishSend, which does nothing unless a send is in flight and otherwise asks CommandDao again. updateInterface carries its own answer, so it goes straight to applyGate, which sets the gate and the screen together.

Command events need more care. Any Command record triggers the re-read, whatever its type. If an unrelated one arrives before our own command is stored, isCommandOk probably returns true simply because nothing is pending yet, and the present code would then open the gate. During a send I therefore treat a true answer as no news and ignore it, while a false answer means our command is now stored, so the send ends and the lock stays. Outside a send the event sets the gate as it does today.

For the radios, applyGate follows one rule. If the gate ends up closed, the choice has become a pending command and the sent amount stays checked. If it ends up open straight after a send, no command is pending, so the stored amount is shown again. In the example, a failed send of 900 with 300 stored ends with the gate open and the check back on the stored option, where the present lines leave it on 900.

I do not know the order in which the presenter reports things. EndWork may well arrive before the success report, or before the command is written. In that case finishSend opens the gate and shows the stored value for a moment. setSavedInterval(true) then checks the sent amount again, and a later Command event that finds a pending command locks the screen and does the same. At worst the gate opens no earlier than it would have been open anyway, and the check corrects itself.

An alternative is to make the progress dialog non-cancelable and leave the gate alone. That hides the window without closing it: it relies on BeginWork arriving before a second tap, and it traps the user behind a dialog if EndWork never comes. Another is to restore the radios on every Command event, but the stored amount may be updated after the command record, and the user's accepted choice would then jump back for no reason.

To check an arbitrary amount I split fillInterval. The version without arguments still looks up the IntervalDevice and passes its amount on, and the new overload holds the comparisons unchanged, so a null amount still falls through as before. Because setChecked is not a click, restoring the selection never sends anything. The header and the comment on canExecute have to describe the new rule as well, since both now miss saveInterval as a writer of the gate.

For the rest of the program nothing changes in shape. DeviceHomeAdapter compares against this class, and the view binding calls onClickBtnInterval with a RadioButton; both stay valid. The point still to be checked is the presenter: every way out of updateInterval should reach one of the outcomes above, otherwise the lock would hold until the screen is reopened. Counting showUserMessage as an outcome is meant for failure paths that only tell the user something.

Tests should pin down that two taps in a row reach updateInterval once, with the first amount, and that the refused one leaves the first radio checked. An EndWork with nothing pending should open the gate and show the stored amount; an EndWork with a pending command should keep the lock and the sent amount. A Command event during a send should change nothing while isCommandOk is true. Last, an EndWork followed by setSavedInterval(true) should end with the sent amount checked.

@@ -4,9 +4,11 @@
  * initializeUI loads the device, shows its name and picture, and checks the radio for its stored
  * interval. It then asks CommandDao whether the INTERVAL command is done. If it is not, the radios
  * are locked, the loading panel is shown and the pending commands are requested by id. canExecute
- * is the shared gate: taps are sent only while it is true. It is refreshed from CommandDao on
- * every Command event from the bus and by the presenter through updateInterface. BeginWork and
- * EndWork events show and hide a progress dialog.
+ * is the shared gate: taps are sent only while it is true. saveInterval closes it as soon as a
+ * choice is sent, and it stays closed until that send has an outcome. It is refreshed from
+ * CommandDao on Command events from the bus and when a send ends, and by the presenter through
+ * updateInterface. A send that leaves no pending command puts the stored interval back on the
+ * radios. BeginWork and EndWork events show and hide a progress dialog.
  */
 package br.com.prinerex.ui.activity;
 
@@ -101,10 +103,19 @@
     private Device device;
     private Integer interval;
     /**
-     * Starts true. initializeUI, Command events and updateInterface overwrite it, and saveInterval
-     * refuses to send while it is false.
+     * Starts true. initializeUI, Command events, updateInterface and the end of a send overwrite
+     * it. saveInterval sets it to false when it sends and refuses to send while it is false.
      */
     private boolean canExecute = true;
+    /**
+     * True from the moment a choice is handed to the presenter until its outcome is known.
+     */
+    private boolean sending = false;
+    /**
+     * Last amount handed to the presenter, or null when nothing was sent from this screen. Unlike
+     * interval, it is not touched by a refused tap.
+     */
+    private Integer sentInterval;
     private ProgressDialog dialog;
 
 
@@ -211,10 +222,16 @@
     }
 
     private void saveInterval() {
-        // While canExecute is false nothing is sent, and the user is told the earlier command is
-        // still being processed.
+        // While canExecute is false nothing is sent. The user is told the earlier command is still
+        // being processed, and the radio checked by the refused tap is put back.
         if (canExecute) {
             if (interval != null) {
+                // Locked before the hand-over, so that a second tap cannot go out and an answer
+                // given during the call itself still ends this send.
+                sending = true;
+                sentInterval = interval;
+                canExecute = false;
+                reloadScreen(false);
                 // The first argument is the same stored value that fillInterval uses as an
                 // IntervalDevice id, not an amount.
                 presenter.updateInterval(device.getInterval(), interval, deviceId);
@@ -225,6 +242,7 @@
             }
         } else {
             MessageUtils.showAlertDialog(this, "Atenção", "O comando foi enviado para o relógio, por favor aguarde");
+            showSentInterval();
         }
     }
 
@@ -237,21 +255,30 @@
         if (event != null && event.getRecord() instanceof Command) {
             // Any Command record re-reads the INTERVAL state from CommandDao, so once the pending
             // command completes the radios unlock.
-            canExecute = CommandDao.getInstance().isCommandOk(CommandType.INTERVAL.name(), deviceId);
-            reloadScreen(canExecute);
+            boolean commandOk = CommandDao.getInstance().isCommandOk(CommandType.INTERVAL.name(), deviceId);
+            // During a send, "ok" may only mean that the new command is not stored yet, as when
+            // the record belongs to another command. The lock then stays as it is.
+            if (!sending || !commandOk) {
+                applyGate(commandOk);
+            }
         }
     }
 
     @Override
     public void showUserMessage(String message) {
+        // A message during a send is taken as its outcome, so a reported failure unlocks.
+        finishSend();
         MessageUtils.toastShortMakeText(this, message);
     }
 
     @Override
     public void setSavedInterval(boolean savedInterval) {
-        // True keeps the flag and shows a short toast. False closes the screen.
+        // True keeps the flag, ends the send with the sent radio checked and shows a short toast.
+        // False closes the screen.
         if (savedInterval) {
             this.savedInterval = savedInterval;
+            finishSend();
+            showSentInterval();
             showUserMessage("Salvo com sucesso");
         } else {
             finish();
@@ -259,11 +286,26 @@
     }
 
     private void fillInterval() {
-        // device.getInterval() is the IntervalDevice id. A missing record or a null amount falls
-        // through to radio1. Example: an amount of 1800 checks radio3. setChecked is not a click,
-        // so nothing is sent here.
+        // device.getInterval() is the IntervalDevice id. A missing record counts as a null amount.
         IntervalDevice current = realm.where(IntervalDevice.class).equalTo("id", device.getInterval()).findFirst();
         Integer amount = current == null ? null : current.getAmount();
+        fillInterval(amount);
+    }
+
+    /**
+     * Checks the radio of the last sent amount, or of the stored one when nothing was sent.
+     */
+    private void showSentInterval() {
+        if (sentInterval != null) {
+            fillInterval(sentInterval);
+        } else {
+            fillInterval();
+        }
+    }
+
+    private void fillInterval(Integer amount) {
+        // A null or unknown amount falls through to radio1. Example: an amount of 1800 checks
+        // radio3. setChecked is not a click, so nothing is sent here.
         if (amount != null && amount == QUINZE_MINUTOS) {
             radio2.setChecked(true);
         } else if (amount != null && amount == TRINTA_MINUTOS) {
@@ -276,9 +318,34 @@
     @Override
     public void updateInterface(boolean updateInterface) {
         // Lets the presenter set the gate and the screen state in one call, keeping the two in
-        // step.
-        this.canExecute = updateInterface;
-        reloadScreen(updateInterface);
+        // step. It also ends a send in flight.
+        applyGate(updateInterface);
+    }
+
+    /**
+     * Sets the gate and the screen state and ends the send in flight, if any. A closed gate means
+     * the sent choice is pending, so its radio is checked. A gate that opens right after a send
+     * means no command is pending, so the stored interval is shown again.
+     */
+    private void applyGate(boolean commandOk) {
+        boolean wasSending = sending;
+        sending = false;
+        canExecute = commandOk;
+        reloadScreen(commandOk);
+        if (!commandOk) {
+            showSentInterval();
+        } else if (wasSending) {
+            fillInterval();
+        }
+    }
+
+    /**
+     * Ends the send in flight with the state found in CommandDao. Does nothing without a send.
+     */
+    private void finishSend() {
+        if (sending) {
+            applyGate(CommandDao.getInstance().isCommandOk(CommandType.INTERVAL.name(), deviceId));
+        }
     }
 
     @Override
@@ -296,6 +363,8 @@
         // Skips dismissal when no dialog was shown or it was already cancelled by the user.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+        // The work is over even when the user cancelled the dialog, so the send ends either way.
+        finishSend();
     }
 
     @Override
